On the gift card screen the plus and minus buttons move the count by one card per press, however long the button stays down. Someone who wants 30 or 40 cards has to tap dozens of times, or use a shortcut and then tap back. Holding either button should keep changing the count at a steady, readable pace, with the field, label and total following each step. It should stop at 1 and 50, when the finger lifts or slides off, and when the screen goes away. Lifting after a hold must not add another step. Single taps stay as they are.

The count is stepped in one place today: `onViewClicked` raises `chooseNum` by one for `iv_add` while it is below 50, and lowers it by one for `iv_minus` while it is above 1. Both branches hang on a click, and a click fires once, when the finger comes up. Nothing reacts to the length of the press, so holding the button for three seconds buys the same single step as a quick tap.

That is awkward for a range of 1 to 50. The shortcuts set fixed counts, and `tv_two` for example writes 2 straight into `chooseNum`. A count between the shortcuts means typing it or tapping repeatedly. From 1 to 37 by tapping is 36 separate presses. Holding a stepper button is the gesture people try first here, and it is the one that does nothing useful.

I want the hold to reuse the click rules, not to carry a second copy of them. So the two bounded steps move into `stepNum(boolean up)`, which changes `chooseNum` by one within the same limits and returns whether it moved. The click cases call it and ignore the result; the repeating path uses the result to know when to stop. I keep the comparisons as they are, `chooseNum < 50` going up and `chooseNum > 1` going down, so a tap gives exactly the count it gives now.

To detect the hold I use a long click listener on `ivAdd` and `ivMinus`. Returning true from it consumes the gesture, so the platform sends no click on release, and that is what keeps a hold from ending with a stray extra step. A raw touch listener would also work, but then I would have to time the hold myself, tell it apart from a tap, and take care not to disturb the click handling. The long click already has the system's own threshold, which users know from everywhere else.

The repetition itself is a `Runnable` on a main thread `Handler`. `startStepping` records which button is held and in which direction, takes the first step at once, and each step books the next one 100 milliseconds later. The whole way from 1 to 50 is 49 steps, so it takes about 4.8 seconds after the hold is recognised. That is slow enough to read the number and let go near the wanted value; a much shorter interval would make overshooting the norm.

Stopping on release is the part that needs care. Before each later step the runnable asks `heldButton.isPressed()`. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It also covers a button that goes disabled under the finger, because there a touch listener would no longer be told about the release. The first step does not ask, so a long click triggered by an accessibility service, with no finger down, still moves the count by one.

Take a count of 47 at a unit price of 20, with the plus button held for a second after the hold is recognised. Under the present lines nothing happens during the hold, and on release one click makes it 48, a total of 960. Under the new lines the count goes 48, 49, 50 at the 0, 100 and 200 millisecond marks, and the total ends at 1000. At 300 milliseconds `stepNum(true)` finds 50, returns false, and the repetition stops with nothing more scheduled.

Going down mirrors this. With a count of 3, holding minus gives 2 and then 1, and the third attempt returns false because 1 is not above 1. Today the same gesture ends at 2. A hold released just past the threshold gives one step in either version; only the moment differs, since the step now comes when the hold is recognised and not when the finger lifts.

`repeatStep` calls `setViews` even when the count did not move. A click on minus at the lower limit probably redraws today as well, since the class comment says each click handler ends in `setViews`, and the field may have been emptied by the user at that point. If I skipped the redraw, holding minus on an emptied field would leave it blank where a press now puts the number back. One redundant redraw at the limit costs nothing, and the two gestures stay consistent.

I considered letting the repeat call `onViewClicked(heldButton)` in a loop, which needs even less code. It would hide the limit, though: the method returns nothing, so the loop would go on ticking at 50 until release, or would have to compare `chooseNum` before and after. It would also tie the repeat to view ids. A small method with a boolean answer reads better and is easier to check.

The lifetime of the view matters too. A step scheduled 100 milliseconds ahead can come due after the view has been torn down, and by then the bound fields are probably null, so `setViews` would crash. I therefore call `stopStepping` in `onDestroyView` before `super.onDestroyView()`. It removes the pending callback and drops `heldButton`, so the fragment does not keep an old button alive either. Because the callback sits on my own handler and not on the button, cancelling does not depend on the button still being bound.

Two fingers are a possible oddity. If someone holds plus and then also holds minus, `startStepping` cancels the first repetition before it starts the second, so there is only ever one pending step and the later button wins. A very fast release and new press inside one 100 millisecond gap could let the old repetition carry on, but it would still move in the held direction only while the same button is down, and I accept that.

For the rest of the program nothing moves. `FragmentCardAndCoupon` creates the fragment with its empty constructor, and the generated binding calls `onViewClicked(v)` and `goPay()`; all of these keep their form. The listeners are set in `initEvent`, next to the text watcher, and the bindings only need the click listener, so the two do not compete. The comments on the class and on `chooseNum` name the ways the count can change, so they have to mention the hold as well.

A test should pin the limits and the ending. With a controlled main looper, a long click on plus at 47 while the button is pressed should reach 50 and leave nothing queued. Clearing the pressed state at 10 and advancing the clock should leave the count at 10. Destroying the view in mid-hold and advancing the clock should throw nothing. A plain click at 1, 49 and 50 should still give 2, 50 and 50 for plus. On a device I would also check that the pace feels right and that the label and total keep up with the field.

@@ -3,7 +3,8 @@
  * count from 1 to 50, and starts payment for it. initData fetches both lists and a card total from
  * the server and passes them to initView, which fills the two non-scrolling lists and makes the
  * first card for sale the default. The count lives in chooseNum and is changed by the EditText
- * watcher and the click handlers, each of which ends in setViews to redraw count, price and button
+ * watcher, the click handlers and the steps repeated while iv_add or iv_minus is held down, each of
+ * which ends in setViews to redraw count, price and button
  * states. goPay uses IapRequestManager when TowordsApp.HUAWEI is set and otherwise asks the server
  * for a pre-order and sends it through the WXAPI client. EventBus results then reload the lists
  * and clear isPayForCard.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,9 +120,34 @@
      */
     private int curProductId;
     /**
-     * Number of cards to buy, kept between 1 and 50 by the watcher and the click handlers.
+     * Number of cards to buy, kept between 1 and 50 by the watcher, the click handlers and the
+     * steps repeated during a hold.
      */
     private int chooseNum = 1;
+    /**
+     * Milliseconds between two steps while iv_add or iv_minus is held down.
+     */
+    private static final long STEP_INTERVAL = 100;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Direction of the running hold: true counts up, false counts down.
+     */
+    private boolean heldUp;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopStepping();
+            }
+        }
+    };
     /**
      * Last text the watcher accepted; setViews writes the count back into etNum, which fires the
      * watcher again, and matching this value stops that echo from being handled twice.
@@ -277,6 +305,21 @@
     }
 
     private void initEvent() {
+        // Returning true consumes the hold, so no click follows when the finger lifts.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, true);
+                return true;
+            }
+        });
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, false);
+                return true;
+            }
+        });
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,18 +401,58 @@
         }
     }
 
+    /**
+     * Moves chooseNum by one within 1 to 50 and returns whether it moved; the caller redraws.
+     */
+    private boolean stepNum(boolean up) {
+        if (up && chooseNum < 50) {
+            chooseNum++;
+            return true;
+        }
+        if (!up && chooseNum > 1) {
+            chooseNum--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first step of a hold at once; a hold already running is replaced.
+     */
+    private void startStepping(View button, boolean up) {
+        stopStepping();
+        heldButton = button;
+        heldUp = up;
+        repeatStep();
+    }
+
+    /**
+     * Takes one step and books the next one, or ends the hold once the limit is reached.
+     */
+    private void repeatStep() {
+        boolean moved = stepNum(heldUp);
+        // Redraws even without a move, as a click does, so an emptied field shows the count again.
+        setViews();
+        if (moved) {
+            stepHandler.postDelayed(stepRunnable, STEP_INTERVAL);
+        } else {
+            stopStepping();
+        }
+    }
+
+    private void stopStepping() {
+        stepHandler.removeCallbacks(stepRunnable);
+        heldButton = null;
+    }
+
     @OnClick({R.id.iv_add, R.id.iv_minus, R.id.tv_two, R.id.tv_five, R.id.tv_ten, R.id.tv_fifty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                if (chooseNum < 50) {
-                    chooseNum++;
-                }
+                stepNum(true);
                 break;
             case R.id.iv_minus:
-                if (chooseNum > 1) {
-                    chooseNum--;
-                }
+                stepNum(false);
                 break;
             case R.id.tv_two:
                 chooseNum = 2;
@@ -548,6 +631,8 @@
 
     @Override
     public void onDestroyView() {
+        // A step still pending would touch views that are gone after this point.
+        stopStepping();
         super.onDestroyView();
         // Sets the host window back to resize mode, undoing the pan mode from onCreate.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
